For videos, the gallery loader uses whatever thumbnail path the media store reports, even when that file has been deleted or is empty. When this happens, our cached or generated thumbnail is never tried and the item points at a missing image. The path returned after compressing a new thumbnail is also not checked. Every thumbnail source should count only when it leads to a real, non-empty file. Otherwise the loader should move on to the next source, and the thumbnail should be empty when no source yields one. Videos whose media store thumbnail has been cleaned up would then show our thumbnail instead of a blank.

For a row with media type 3, the loader resolves a thumbnail in three steps. First it queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for rows with a matching VIDEO_ID and takes column 0 of the first row. Only if that string is empty, and the display name is not, does it check the cache file `assetId + "_" + fileName` in StoragePaths.thumbnailsDir. Only if that also fails does it generate a micro thumbnail and compress it under the same name. The outcome goes into `thumb`, which feeds both the GalleryItem and `item.selected = AppUtils.isAbsent(thumb)`.

The weak point is the first step. The thumbnails table is an index of files, not the files themselves. A cleaner app, a cleared thumbnail cache, or a half-written thumbnail can leave a row whose DATA names a file that is missing or zero bytes. Today any non-empty string from that row is accepted, so `TextUtils.isEmpty(thumb)` is false and the cache and generation steps are skipped. The item gets a path to nothing, and the fallback that this loader was built to provide never runs for exactly the videos that need it.

The cache step already applies a test of this kind: `file.exists() && file.length() > 0`, with a comment saying a zero-length file counts as missing. The media store result gets no such test, and neither does the path from `ImageCompressor(...).compress()`. Whatever `uri.getPath()` returns is stored, even if nothing usable was written and even if it is null. So the rule "a thumbnail must be a real file" is applied in one place out of three.

My goal is to apply one test to all three sources. I want a small static helper that returns true when a File is a regular file with a length above zero. The cache check, the media store check and the post-compression check all go through it. I choose `isFile()` over `exists()` so that a directory left behind under the cache name is not taken for an image. A directory's length is not meaningful, so the current check could accept one. This is stricter, but a directory could never have been shown as a thumbnail anyway.

The media store query currently sits inline in the loop: declarations, projection, selection, cursor handling, about thirty lines inside an already deep branch. Adding a per-row file check there would deepen the nesting further. So I am moving that query into a private method that returns the path or "". It keeps the same projection, selection, URI and null sort order, and still closes its cursor. In the loop, the whole block becomes one initialisation of `thumb`, and the surrounding logic reads as a plain chain of fallbacks.

Inside the new method I can do slightly better than "first row". The current comment says that with several rows and no sort, the first row returned is used. I will walk the rows in the order returned and take the first one whose path is non-empty and passes the file test. When only one row exists, this is the same as today provided the file is good. When several exist and the first is stale, a later good one is used instead of dropping straight to generation. The comment is rewritten to say rows are checked in the order returned.

An alternative would be to keep the inline code and add the file check after `moveToFirst`. That would fix the main case but not the multi-row case. It would also leave two copies of the same existence test in the method body. I could also pull the entire three-step chain into one method returning the final thumb. That would be tidy too, but it moves a lot of code that behaves correctly today, and it makes the change harder to review. Extracting only the part whose behaviour changes seems the better balance.

For the compression step, I will read `uri.getPath()` into a local, require it to be non-empty, and require `isUsableFile(new File(outputPath))`. Otherwise thumb becomes "". This covers three cases that today produce a bad thumb: a null uri, which is already handled; a uri whose path is null, which today stores null in the item; and a path to a file the compressor left empty. I keep the existing `else { thumb = ""; }` for a null bitmap. The comment "A null uri leaves thumb empty" needs to be widened to cover the new conditions.

Here is an example. Take video asset 42 named "clip.mp4", whose thumbnails row points at a file that has since been deleted. Currently `thumb` is that dead path, the cache lookup for "42_clip.mp4" never runs, and the item carries the dead path. With the change, the media store method finds no usable row and returns "". The loader then looks for "42_clip.mp4" in the thumbnails directory. If that file exists and is non-empty, its absolute path is used; if not, a micro thumbnail is generated and written under that name. On the next load the cache hit is found directly.

Now take the same video with an empty display name and a stale media store row. Today thumb is the stale path. With the change, thumb is "", because the cache and generation steps still require a non-empty name, exactly as now. So `AppUtils.isAbsent(thumb)` now sees "" where it used to see a non-empty string. That is the caller-visible difference: items whose only thumbnail path was dead now report an empty thumbnail. The same goes for the rare null compression path, which becomes "". Items with a valid media store thumbnail get the same path as before.

Some things stay as they are. The cache filename is unchanged, so thumbnails cached by earlier versions are still found, and nothing on disk changes format. The imagesOnly branch, the duration read, the isText/isVideo filter and the returned list are untouched. The class comment at the top has to be updated: it currently describes the three sources without saying that each must yield a real file. I will add a sentence saying so and that the thumbnail stays empty when none does.

The cost is one extra file stat per media store row checked, plus one after compression. Against a content provider query per video and possible frame decoding, that is negligible. It also runs on the loader's background thread like the rest of the work. Walking several media store rows only happens when earlier ones are unusable, so the common single-row case does one stat.

A test should put a thumbnails row pointing at a missing file and check that the item's thumb is the cache path once the cache file exists. It should repeat this with a zero-length file at the media store path. With two rows, the first stale and the second valid, the second path should be returned. A zero-length cache file should trigger regeneration. A directory under the cache name should not be treated as a thumbnail. With an empty display name and a stale row, thumb should be "".

The new helpers go next to the constructor, in the same style as the rest of the class: final locals declared at the top, braces on their own `else` lines, and short comments. No new imports are needed, because File, TextUtils, Cursor and MediaStore are already imported.

@@ -2,7 +2,9 @@
  * Lists the media of one bucket, newest first, as GalleryItems. In imagesOnly mode it queries the
  * images table and treats every row as media type 1; otherwise it queries the shared files table
  * and, for media type 3, resolves a thumbnail from the media store, then from a cached file in
- * StoragePaths.thumbnailsDir, and finally by generating and compressing one under that name. Only
+ * StoragePaths.thumbnailsDir, and finally by generating and compressing one under that name. A
+ * source only counts when its path names an existing, non-empty regular file; otherwise the next
+ * source is tried, and the thumbnail stays empty when none yields one. Only
  * items whose isText() or isVideo() is true are returned. Thumbnail generation runs on the
  * loader's background thread, so uncached videos lengthen the load.
  */
@@ -99,35 +101,11 @@
 
                     mediaType = cursor.getInt(mediaTypeColIndex);
                     if (mediaType == 3) { // video
-                        final Cursor thumbnailCursor;
-                        final String[] projection;
-                        final String selection;
-                        final String[] selectionArgs;
                         final long duration;
 
-                        projection = new String[]{
-                                MediaStore.Video.Thumbnails.DATA
-                        };
-                        selection = MediaStore.Video.Thumbnails.VIDEO_ID + " =?";
-                        selectionArgs = new String[]{
-                                String.valueOf(assetId)
-                        };
-
-                        // No sort or limit, so when several thumbnail rows exist the first one
-                        // returned is used.
-                        thumbnailCursor = getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                projection,
-                                selection,
-                                selectionArgs,
-                                null);
-                        String thumb = "";
-                        if (thumbnailCursor != null) {
-                            if (thumbnailCursor.moveToFirst()) {
-                                thumb = thumbnailCursor.getString(0);
-                            }
-
-                            thumbnailCursor.close();
-                        }
+                        // Media store rows whose file is gone or empty are skipped, so a stale
+                        // entry falls through to the cached or generated thumbnail.
+                        String thumb = findMediaStoreThumbnail(assetId);
 
                         // The cached file is named by assetId and fileName, so this lookup and the generation
                         // step are skipped when the name is empty.
@@ -136,10 +114,11 @@
                             final File file;
 
                             // The cache name joins id and name, e.g. asset 42 named "clip.mp4"
-                            // gives "42_clip.mp4"; a zero-length file counts as missing.
+                            // gives "42_clip.mp4"; a zero-length file or a directory counts as
+                            // missing.
                             file = new File(StoragePaths.thumbnailsDir, assetId + "_" + fileName);
 
-                            if (file.exists() && file.length() > 0) {
+                            if (isUsableFile(file)) {
                                 thumb = file.getAbsolutePath();
                             }
 
@@ -157,14 +136,17 @@
                                 if (thumbnail != null) {
                                     final Uri uri;
                                     final File outputFile;
+                                    final String outputPath;
 
                                     // Uses the same name as the cache lookup above, so a file
                                     // written here is found on later loads.
                                     outputFile = new File(StoragePaths.thumbnailsDir, assetId + "_" + fileName);
                                     uri = new ImageCompressor(thumbnail, outputFile).withDefaults().compress();
-                                    // A null uri leaves thumb empty.
-                                    if (uri != null) {
-                                        thumb = uri.getPath();
+                                    outputPath = uri != null ? uri.getPath() : null;
+                                    // A null uri, a uri without a path or a missing or empty
+                                    // output file leaves thumb empty.
+                                    if (!TextUtils.isEmpty(outputPath) && isUsableFile(new File(outputPath))) {
+                                        thumb = outputPath;
                                     }
                                     else {
                                         thumb = "";
@@ -204,10 +186,59 @@
         return localGalleryItems;
     }
 
+    /**
+     * Returns the path of the first media store thumbnail row of the video whose file is usable,
+     * or "" when there is none. Rows pointing at deleted or empty files are skipped, so the caller
+     * falls through to the cached or generated thumbnail.
+     */
+    private String findMediaStoreThumbnail(long assetId) {
+        final Cursor thumbnailCursor;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+
+        projection = new String[]{
+                MediaStore.Video.Thumbnails.DATA
+        };
+        selection = MediaStore.Video.Thumbnails.VIDEO_ID + " =?";
+        selectionArgs = new String[]{
+                String.valueOf(assetId)
+        };
+
+        // No sort or limit, so the rows are checked in the order returned and the first usable
+        // one wins.
+        thumbnailCursor = getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null);
+        String thumb = "";
+        if (thumbnailCursor != null) {
+            while (TextUtils.isEmpty(thumb) && thumbnailCursor.moveToNext()) {
+                final String candidate = thumbnailCursor.getString(0);
+
+                if (!TextUtils.isEmpty(candidate) && isUsableFile(new File(candidate))) {
+                    thumb = candidate;
+                }
+            }
+
+            thumbnailCursor.close();
+        }
+
+        return thumb;
+    }
+
     public GalleryItemLoader(Context context, String bucketName, boolean imageOnly) {
         super(context);
 
         this.bucketName = bucketName;
         this.imagesOnly = imageOnly;
     }
+
+    /**
+     * A thumbnail file is usable when it exists, is a regular file and is not empty.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
